The "do not show" check box on the mini mode intro loses its state when the device is rotated. If a user ticks it and then turns the screen, the new layout shows an unticked box. On close nothing is saved, so the intro keeps coming back. The user's choice should survive rotation, so that a box ticked before turning the device still suppresses the intro.

The activity handles orientation changes itself. In onConfigurationChanged it calls setContentView with the portrait or landscape layout, then calls setCheckBoxListeners. That method looks the check box up again in the freshly inflated layout, gives it the "off" drawable and attaches the listener. The new box is a new view in its default state, so whatever the user ticked in the old layout is discarded. Because the activity handles the change in place instead of being recreated, the framework's saved view state never gets a chance to restore the box. When the popup later closes, onDestroy calls setSharedPrefasperCheckBox last. That method reads mDoNotShowCheckBox, which now points at the new, unticked box, so nothing is written.

The fix belongs in onConfigurationChanged. I read the checked state from mDoNotShowCheckBox before setContentView replaces the layout. After setCheckBoxListeners has bound the new box and its listener, I apply that state to the new box with setChecked. Because the listener is already attached, a change to checked runs the existing code that swaps in the "on" drawable, so no drawable logic is duplicated. I also considered overriding onSaveInstanceState, but that only helps when the activity is recreated. In that path the CompoundButton already saves and restores its own checked state through its id. The gap exists only in the in-place relayout.

On edge cases, I guard the read with a null check. The field is only assigned in setCheckBoxListeners, so it could in principle be unset when the method runs. If the new orientation is neither portrait nor landscape, no layout is set and findViewById returns the same box. Setting it to its current state is then a no-op and fires no listener. I call setChecked unconditionally rather than only for true, so an unticked box stays unticked even if a layout ever declared a default of checked. The comment in onDestroy says the read happens on "the box from the newest layout". That is still true, but I extend it to say the state is carried over, so the comment does not suggest the value is lost.

Take an example. A user opens the intro in portrait, ticks the box and rotates to landscape. Today the landscape box is unticked, isChecked() returns false when the popup is touched closed, and SHOW_INTRO is left as it was, so the intro appears again. With the new lines, doNotShowChecked is true before the relayout and the landscape box is set to checked and shows the "on" drawable. On destroy, SHOW_INTRO is committed as false. A user who never ticks the box sees the same result as today, with nothing written.

A test should tick the box, trigger onConfigurationChanged with the other orientation, and check two things: that the new box reports checked, and that finishing the activity stores SHOW_INTRO as false. A second case should rotate with the box unticked and confirm the preference is left untouched.

@@ -122,6 +122,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
 		MLog.i("Activity " + TAG	+ " Lifecycle onConfigurationChanged() - orientation:"	+ newConfig.orientation + ")");
+		// The new layout inflates a fresh check box, so the user's choice is read from the old one
+		// before the content view is replaced and applied to the new one afterwards.
+		boolean doNotShowChecked = mDoNotShowCheckBox != null
+				&& mDoNotShowCheckBox.isChecked();
 		int orientation = newConfig.orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.sc_intro_pop_up_port);
@@ -129,6 +133,8 @@
 			setContentView(R.layout.sc_intro_pop_up_land);
 		}
 		setCheckBoxListeners();
+		// The listener is already attached, so a change to checked also swaps in the "on" drawable.
+		mDoNotShowCheckBox.setChecked(doNotShowChecked);
 		changeFont();
 	}
 
@@ -199,7 +205,7 @@
 		isIntroVisible = false;
 		unRegisterHomeKeyPress();
 		// Runs last and reads mDoNotShowCheckBox, which after a rotation is the box from the
-		// newest layout.
+		// newest layout, carrying over the checked state of the box it replaced.
 		setSharedPrefasperCheckBox();
 	}
 
